In the report property sheet, the content properties such as Summarization and FitStat should be editable only when Nodes is SUMMARY. Today, a Nodes value the sheet does not recognise leaves them in whatever state the previous value set, so they can stay editable when they should not be. Their state should depend only on the current Nodes value. The four known values must behave as they do now.

When the Nodes property is updated, propertyUpdated compares its text with four literals. SUMMARY enables the seven content properties, while PATH, PREDECESSOR and ALL each disable them. The chain has no final else, and the comment above it says outright that any other value leaves the properties as they were. The enable state therefore depends on the history of the sheet as well as on the current value. That is the defect: a rule meant to say "these are editable only for SUMMARY" is written as a list of cases, and whatever falls outside the list inherits stale state.

Take a sheet where Nodes goes from SUMMARY to an empty string. The SUMMARY update calls setPropertyEnable with true for each content property. The empty string then matches none of the four comparisons, no call is made, and the properties remain editable although the sheet is no longer in SUMMARY. If Nodes goes from PATH to the same empty string, they stay disabled. One current value thus gives two different results. With the new lines, the empty string fails the SUMMARY comparison and lands in the else branch, so every content property is disabled in both sequences.

I make the disabling branch the plain else rather than adding a fifth branch for unknown values. The three existing disabling branches do the same thing, so another copy would only be one more list to keep in step. Enabling by default would be the wrong direction, because the comment already states that only SUMMARY enables these properties. Folding PATH, PREDECESSOR and ALL into the else changes nothing for them: each still disables the same seven names, in the same order, through the same setPropertyEnable calls. I could also drive both branches from a loop over the names, but that would rewrite the SUMMARY branch, which is correct, and it is not needed for the fix.

The comparison stays exact and case-sensitive. A value such as "summary" in lower case is not SUMMARY; today it leaves the state alone, and from now on it disables the properties. The same goes for any new Nodes choice introduced later: it starts out disabling the content properties until someone decides otherwise here, which seems the safer default. The outer check on the property name is untouched, so updates to other properties still do not reach these branches. The comment has to change as well, since its last clause describes exactly the behaviour that goes away.

A test should pin down the sequence, because a single update to a fresh model may not reveal the fault. It should send SUMMARY and then an unrecognised value, and expect all seven properties to be disabled. It should also send SUMMARY followed by each of PATH, PREDECESSOR and ALL with the same expectation, and finally return to SUMMARY and expect all seven to be enabled again.

@@ -31,8 +31,9 @@
     {
         String value=propertyValue.toString();
         if(propertyName.equals("Nodes")){ 
-            // Only SUMMARY enables the seven content properties. PATH, PREDECESSOR and ALL each
-            // disable all seven, and any other Nodes value leaves them as they were.
+            // Only SUMMARY enables the seven content properties. Every other Nodes value disables
+            // all seven: PATH, PREDECESSOR and ALL, and also any value that is not known here, so
+            // that no state set for an earlier Nodes value is left behind.
             if(value.equals("SUMMARY")){                
                 psModel.setPropertyEnable("Summarization", true);
                 psModel.setPropertyEnable("VarRanking", true);
@@ -41,23 +42,7 @@
                 psModel.setPropertyEnable("LiftChart", true);
                 psModel.setPropertyEnable("FitStat", true);
                 psModel.setPropertyEnable("CompareMdl", true);                       
-            }else if(value.equals("PATH")){
-                psModel.setPropertyEnable("Summarization", false);
-                psModel.setPropertyEnable("VarRanking", false);
-                psModel.setPropertyEnable("Classification", false);
-                psModel.setPropertyEnable("CrossTabs", false);
-                psModel.setPropertyEnable("LiftChart", false);
-                psModel.setPropertyEnable("FitStat", false);
-                psModel.setPropertyEnable("CompareMdl", false); 
-            }else if(value.equals("PREDECESSOR")){
-                psModel.setPropertyEnable("Summarization", false);
-                psModel.setPropertyEnable("VarRanking", false);
-                psModel.setPropertyEnable("Classification", false);
-                psModel.setPropertyEnable("CrossTabs", false);
-                psModel.setPropertyEnable("LiftChart", false);
-                psModel.setPropertyEnable("FitStat", false);
-                psModel.setPropertyEnable("CompareMdl", false); 
-            }else if(value.equals("ALL")){
+            }else{
                 psModel.setPropertyEnable("Summarization", false);
                 psModel.setPropertyEnable("VarRanking", false);
                 psModel.setPropertyEnable("Classification", false);
